The home tiles open the gallery even when storage write permission was never granted. If the user dismisses the start-up permission request and then taps Slim, Sexy, Taller or the ad area, the gallery starts without the access it needs. A gallery tap made without the permission should instead ask for it again, and open the same gallery on its own once the grant arrives. If the grant is refused, the existing re-ask and settings dialogs should follow as they do today. The About tile needs no storage and should keep opening directly.

Today the activity asks for WRITE_EXTERNAL_STORAGE from onCreate through requestStoragePermission, and again only from the re-ask dialog's positive button. onViewClicked is a plain switch on the view id. home_setting opens the about screen. The three layout tiles call GalleryActivity.startGalleryActivity with TYPE_TO_SLIM, TYPE_TO_SEXY or TYPE_TO_TALLER. Anything else, which in practice is ad_layout, falls to default and opens the gallery with -1. None of these branches looks at the permission state.

onRequestPermissionsResult only handles refusal. When the first result is not PERMISSION_GRANTED, it shows the re-ask dialog or the settings dialog. A grant is silently ignored, because there was never anything waiting for it.

That leaves a gap. The runtime request can be answered in a way that leaves storage ungranted without the activity finishing. An interrupted request delivers empty results, and the code already skips those on purpose. The permission can also be revoked from system settings while the task is in the background. In either case the tiles stay live, and a tap goes straight into the gallery. The gallery presumably reads and writes images, so it arrives there without the access it relies on. The home screen is the natural gate, because it owns the permission flow and its dialogs.

The outcome I want is simple. A gallery tap made without the permission remembers which gallery it asked for and fires the request again. When the answer is a grant, that gallery opens without a second tap. For example, tapping home_slim_layout while ungranted today calls startGalleryActivity(this, TYPE_TO_SLIM) at once. With the new lines it stores TYPE_TO_SLIM as the pending type and calls requestPermissions with STORAGE_PERMISSION_REQUEST_CODE. When onRequestPermissionsResult then sees PERMISSION_GRANTED, it clears the pending flag and calls startGalleryActivity(this, TYPE_TO_SLIM). Tapping ad_layout follows the same path with -1 as the pending type, so it opens the gallery with -1 as before, only later.

Because -1 is already a real gallery type, I cannot use it as a "nothing pending" marker. I keep a boolean hasPendingGallery next to an int pendingGalleryType. The int is only used to open a gallery when the flag is set, so its idle value of -1 never matters.

The refusal path stays as it is. If the user refuses, the first result is still not granted, and the existing branch shows the re-ask dialog or the settings dialog exactly as now. I deliberately leave the pending tap in place on refusal. The re-ask dialog's positive button sends another request with the same code, so a grant on that second try should still land the user where they meant to go. The settings dialog finishes the activity from both of its buttons, so a stale pending tap cannot outlive it in any way that matters. A second tap on a different tile before the answer simply overwrites the type, and the most recent intent wins. In practice the system permission dialog is modal, so this is unlikely anyway.

The About tile has nothing to do with storage, so it keeps calling AboutActivity.startAboutActivity directly.

The grant branch goes in as an else-if on the same grantResults.length > 0 check, with an explicit comparison to PERMISSION_GRANTED and a check of hasPendingGallery. Empty results still do nothing, in line with the existing comment about interrupted requests. A grant that arrives from the start-up request, with no tile tapped, also does nothing, which matches today's behaviour.

The permission check is currently spread inline inside requestStoragePermission: an SDK_INT check, then checkSelfPermission. The tile path needs the same question answered. I pull it into one hasStoragePermission helper. It returns true below Build.VERSION_CODES.M, where permissions come with the install, and otherwise compares checkSelfPermission on permissions[0] with PERMISSION_GRANTED. requestStoragePermission then calls requestPermissions only when the helper says false. Below M the old code never requested anything, and the new code doesn't either. From M up it requests exactly when the old nested condition did, so the comment above that method stays true. The tile path uses the same helper, so below M a tap still opens the gallery immediately, exactly as today.

I considered disabling the tiles until the grant arrives. That would mean keeping four views in sync with a state that can change behind the app's back, and the ad area would stop working for no visible reason. I also considered showing the existing re-ask dialog straight from the tap. But that dialog assumes a refusal has already happened, and its message and buttons say so. Re-running the real system request sends everything back through onRequestPermissionsResult, which already chooses between the two dialogs correctly. That includes the "don't ask again" case: the system answers at once with a refusal, shouldShowRequestPermissionRationale is false, and the settings dialog appears. That is the right thing to show after a tap as well.

The pending tap has to survive the activity being recreated. While the system permission dialog is up, a rotation or a process kill can rebuild MainActivity, and the result is then delivered to the new instance. To cover that, I write both fields in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null. The defaults are false and -1, so a fresh launch behaves exactly as now. On recreation onCreate still calls requestStoragePermission as it does today, and that part I leave alone. Whether a fresh request overlaps an in-flight one is probably handled by the platform, and it is not something this feature changes.

The class comment says taps are routed to the gallery or about screen. It stays true, but it should now mention that a gallery tap made without the permission waits for it. The comment in onViewClicked says ad_layout falls to default and opens the gallery with type -1. It needs the same qualification, so both get updated.

Callers keep what they rely on. REQUEST_CODE, STORAGE_PERMISSION_REQUEST_CODE, onViewClicked, startMainActivityClearTop and onBackPressed keep their names and signatures. The tests that deny the start-up request by calling onRequestPermissionsResult with PERMISSION_DENIED still reach the same dialogs, because the refusal branch is untouched and no tap is pending in that flow.

A test should pin down four things. First, with permission denied by the shadow, a click on home_slim_layout starts no gallery and issues a request with STORAGE_PERMISSION_REQUEST_CODE. Second, delivering PERMISSION_GRANTED for that request then starts the gallery with TYPE_TO_SLIM. Third, a grant with no prior tap starts nothing. Fourth, the pending type survives a recreate between the tap and the grant. It is also worth checking that home_setting opens the about screen regardless of the permission, and that a granted permission lets a tile open its gallery immediately, as before.

@@ -1,6 +1,8 @@
 /*
  * Home screen that asks for storage write permission on start, routes taps on its tiles to the
- * gallery or about screen, and places a banner ad two seconds after creation. A denied permission
+ * gallery or about screen, and places a banner ad two seconds after creation. A gallery tap made
+ * while storage is not granted asks again and opens that gallery once the grant arrives; the
+ * pending tap is kept across recreation. A denied permission
  * leads through onRequestPermissionsResult to one of two dialogs: a re-ask dialog while the system
  * still allows asking, or a settings dialog once it does not. Both dialogs are non-cancelable, and
  * their buttons either re-request, open settings or finish. Back is diverted to an exit screen
@@ -68,6 +70,17 @@
   private boolean settingDialogShowing;
   public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
+  private static final String KEY_HAS_PENDING_GALLERY = "has_pending_gallery";
+  private static final String KEY_PENDING_GALLERY_TYPE = "pending_gallery_type";
+
+  /**
+   * Set when a gallery tile is tapped without storage permission; the gallery of
+   * pendingGalleryType opens once the permission is granted. A flag is kept apart from the type
+   * because -1 is itself a gallery type.
+   */
+  private boolean hasPendingGallery;
+  private int pendingGalleryType = -1;
+
   @BindView(R.id.home_setting) ImageView homeSetting;
   @BindView(R.id.home_slim_layout) LinearLayout homeSlimLayout;
   @BindView(R.id.home_sexy_layout) LinearLayout homeSexyLayout;
@@ -77,6 +90,11 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
+    // A tile tapped before recreation still opens its gallery when the grant arrives.
+    if (savedInstanceState != null) {
+      hasPendingGallery = savedInstanceState.getBoolean(KEY_HAS_PENDING_GALLERY, false);
+      pendingGalleryType = savedInstanceState.getInt(KEY_PENDING_GALLERY_TYPE, -1);
+    }
     // The request is asynchronous and its answer arrives later in onRequestPermissionsResult, so
     // binding views after it is fine.
     requestStoragePermission();
@@ -100,6 +118,12 @@
     if (settingDialog != null) {
       settingDialog.dismiss();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HAS_PENDING_GALLERY, hasPendingGallery);
+    outState.putInt(KEY_PENDING_GALLERY_TYPE, pendingGalleryType);
   }
 
 
@@ -140,6 +164,12 @@
               showSettingDialog(Arrays.asList(this.permissions));
 
           }
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            && hasPendingGallery) {
+          // The grant answers a tile tap, so open the gallery it asked for. A refusal above keeps
+          // the pending tap, so a grant after the re-ask dialog still lands here.
+          hasPendingGallery = false;
+          GalleryActivity.startGalleryActivity(this, pendingGalleryType);
         }
       }
     }
@@ -223,37 +253,63 @@
   private void requestStoragePermission() {
     // Before API 23 permissions are granted at install, so nothing is requested; on later versions
     // a request is made only when not yet granted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ContextCompat
-          .checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions,
-            STORAGE_PERMISSION_REQUEST_CODE);
-      }
-    }
+    if (!hasStoragePermission()) {
+      ActivityCompat.requestPermissions(this, permissions,
+          STORAGE_PERMISSION_REQUEST_CODE);
+    }
+  }
+
+  /**
+   * True before API 23, where permissions come with the install, and otherwise only when storage
+   * write has been granted.
+   */
+  private boolean hasStoragePermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(this, permissions[0])
+        == PackageManager.PERMISSION_GRANTED;
   }
   @OnClick({ R.id.home_setting, R.id.home_slim_layout, R.id.home_sexy_layout,
       R.id.home_taller_layout, R.id.ad_layout
   })
   public void onViewClicked(View view) {
 
-    // ad_layout has no case of its own and falls to default, opening the gallery with type -1.
+    // ad_layout has no case of its own and falls to default, asking for the gallery with type -1.
+    // Gallery taps wait for storage permission; the about screen does not need it.
     switch (view.getId()) {
       case R.id.home_setting:
         AboutActivity.startAboutActivity(this);
         break;
       case R.id.home_slim_layout:
-        GalleryActivity.startGalleryActivity(this, GalleryActivity.TYPE_TO_SLIM);
+        openGalleryWhenPermitted(GalleryActivity.TYPE_TO_SLIM);
         break;
       case R.id.home_sexy_layout:
-        GalleryActivity.startGalleryActivity(this, GalleryActivity.TYPE_TO_SEXY);
+        openGalleryWhenPermitted(GalleryActivity.TYPE_TO_SEXY);
         break;
       case R.id.home_taller_layout:
-        GalleryActivity.startGalleryActivity(this, GalleryActivity.TYPE_TO_TALLER);
+        openGalleryWhenPermitted(GalleryActivity.TYPE_TO_TALLER);
         break;
       default:
-        GalleryActivity.startGalleryActivity(this, -1);
-        break;
-    }
+        openGalleryWhenPermitted(-1);
+        break;
+    }
+  }
+
+  /**
+   * Opens the gallery of type at once when storage is granted; otherwise remembers type and asks
+   * again, so onRequestPermissionsResult opens it on a grant or shows the usual dialogs on a
+   * refusal.
+   */
+  private void openGalleryWhenPermitted(int type) {
+    if (hasStoragePermission()) {
+      hasPendingGallery = false;
+      GalleryActivity.startGalleryActivity(this, type);
+      return;
+    }
+    hasPendingGallery = true;
+    pendingGalleryType = type;
+    requestStoragePermission();
   }
 
   /**
